Every tag this function object supports expects a fixed set of types for its four captured values. The constructor used by all tags except the first constructor's fixed tag accepts any objects, though. A wrongly typed value only fails when invoke casts it, which happens in the middle of composition and far from the code that built the instance. I want the constructor to reject a value that doesn't fit its tag, with a message naming the tag, the argument position and the types involved. Nulls and correctly typed values must keep working exactly as they do today.

The class holds a tag, four captured objects and an int, and invoke switches on the tag to call one of twenty-one composables. The first constructor is typed: Modifier, Function2, Function1, Function4, and it fixes the tag at 1. The second constructor takes four plain Objects and the tag as its last int. It stores them without looking at them. Each branch of invoke then casts the captured objects to whatever its callee wants, for example a StateFlow in the second slot for tag 4, an int array in the first slot for tag 12, or two Strings for the default HeaderView branch.

That means a type mismatch is only found when invoke runs. Invoke is called by the runtime during composition or recomposition, with a Composer and a boxed int. At that point the stack trace points at a cast inside a switch, not at the place where the four objects were chosen. The comments in the file already point at this: the one on tag 4 says a value of another type "fails here, not at construction", and the invoke javadoc says a wrongly typed captured object throws ClassCastException at its cast. The weakness is built into the design of the second constructor. Once it has accepted a bad value, nothing else ever checks it until the first invoke.

The layouts are fixed per tag and can be read straight off the switch, so the constructor can check them. I want one table with a row per tag, giving the expected class for each of the four constructor parameters in constructor order (obj, obj2, obj3, obj4). The constructor looks up the row for its tag and checks each value with Class.isInstance. I prefer a table to a second twenty-one-way switch. A parallel switch would repeat every cast in a second place and could drift from invoke without anyone noticing. A table puts each layout on one line, in the same order as the constructor's parameters, so it is easy to compare against the corresponding case.

The order needs care because the constructor's parameter order is not the field order. The second constructor stores obj2 in mWmqPmX4a5EOUhRyUTuO8o, obj3 in CwTKK8DlZtSw0EfnJYD61 and obj4 in b4vJuKp5GKOjeg. Each case except tag 1's passes mWm second, CwT third and b4v fourth. So a case's second, third and fourth cast line up with obj2, obj3 and obj4, and each row can copy the cast types of its case in order. Tag 1 is the exception, because it reads the fields in the first constructor's order. If tag 1 is ever built through the second constructor, obj2 becomes the Function1 passed third, obj3 the Function4 passed fourth, and obj4 the Function2 passed second. Its row is therefore Modifier, Function1, Function4, Function2.

Tag 2 casts only its first value, to ComposableLambdaImpl, and hands the other three to the callee uncast. Its row uses Object.class for those three, which accepts anything, so the check adds no restriction that invoke does not already impose. Tag 17 casts to raw List. The table can only check for List too, and element types stay unchecked. The comment there should say that this holds at construction as well.

Tags outside 0 to 19, including negatives, fall to the default branch and call HeaderView. The check has to follow the same routing. Row 20 describes HeaderView, and any tag outside the table's range is checked against the last row. Tag 20 indexes row 20 directly, and every other out-of-range value is mapped to length minus one, which is also 20. Out-of-range tags therefore still build and still end in HeaderView, as the default comment says, and the check now covers them too. I will add one sentence to that comment.

Null stays allowed. In invoke a null passes every cast unchanged, so a caller might legitimately pass null for a nullable parameter such as one of HeaderView's String slots. The check skips null values, so any instance that works today is still built. Only values that would certainly throw at their cast are rejected, and now earlier. A value that passes isInstance also passes the later checkcast, because the table's classes are exactly the ones the casts use.

Here is an example. Suppose tag 4 is built with a Modifier, a plain MutableState in obj2, a Function1 and a Function3. Under the current lines the constructor returns normally, and the first invoke throws ClassCastException at the StateFlow cast during composition. Under the new lines the constructor throws IllegalArgumentException with the text "Tag 4 expects kotlinx.coroutines.flow.StateFlow as captured argument 2 but got" followed by the runtime class name of the value. Now a second example: tag 99 built with a Modifier, two Strings and a Function0. It passes the check against row 20 and invoke calls HeaderView as before. Tag 12 with null in place of the int array also passes, and behaves at invoke exactly as today.

The first constructor needs no check. Its parameters are statically typed as Modifier, Function2, Function1 and Function4, which are exactly the casts case 1 applies, so the Java compiler already enforces its layout.

I considered a private constructor helper that returns a typed wrapper, or per-tag factory methods. Callers construct this class directly with the six-argument signature, and that signature must keep compiling unchanged. A check inside the existing constructor keeps every call site as it is. The check runs before any field is assigned. Since the class has no observable state until the constructor returns, a rejected instance never escapes half-built.

The ClassCastException path inside invoke stays. For instances that pass construction it can no longer be reached through a captured value, but the casts on obj and obj2 in invoke still guard the runtime's arguments, and those are unrelated to this change. I will update the invoke javadoc so it no longer says that wrongly typed captured objects throw at their cast. It should say they are rejected when the instance is constructed. The header comment and the second constructor's javadoc also gain a sentence about the new exception, and the tag 4 comment, which would otherwise become false, gets corrected.

Class literals for every type in the table are already imported, since the casts use them. That includes int[].class, the nested FuelingProcessPage.BeginFueling and ConsentManager.Category, and the Kotlin function interfaces. No new import is needed, and String, Object, IllegalArgumentException and Class come from java.lang.

A test should build each tag with correctly typed values and with nulls and check that construction succeeds. For a few tags it should put a wrong type in each of the four positions and check that IllegalArgumentException is thrown with the right tag and a one-based position in the message. It should build tag 1 through the second constructor in the swapped order and confirm it is accepted. It should also build an out-of-range tag such as -1 with a HeaderView layout, check that it is accepted, and check that the same tag with an Integer in the String slot is rejected.

@@ -5,7 +5,9 @@
  * casts the captured objects to the parameter types the tagged callee expects and forwards them
  * together with the Composer. Tags 0 to 2 hand both the stored int and the incoming int straight
  * to the callee and return its result. Every other tag discards the incoming int, derives flags
- * from the stored int and returns Unit.
+ * from the stored int and returns Unit. The constructor that takes a tag checks its four captured
+ * objects against the types that tag's branch casts them to, so a mismatch is rejected when the
+ * instance is built instead of during composition.
  */
 package androidx.compose.foundation.text.contextmenu.provider;
 
@@ -97,6 +99,57 @@
     public final int DxN5ZUnsqgoLZpTfiOBK6pg;
 
     /**
+     * Expected types of the four objects captured by the second constructor, one row per tag and
+     * in that constructor's parameter order (obj, obj2, obj3, obj4). Each row matches the casts of
+     * the case with the same number. Row 20 also stands for every tag outside 0 to 19, because
+     * invoke sends those to its default branch. Object.class accepts any value.
+     */
+    private static final Class<?>[][] CAPTURED_TYPES = {
+            // 0: BasicTextContextMenuProviderKt
+            {Modifier.class, ProvidableCompositionLocal.class, Function5.class, Function2.class},
+            // 1: BackdropScaffoldKt, whose fields are read back in the first constructor's order
+            {Modifier.class, Function1.class, Function4.class, Function2.class},
+            // 2: ComposableLambdaImpl, the last three are passed uncast
+            {ComposableLambdaImpl.class, Object.class, Object.class, Object.class},
+            // 3: CaDeleteAccountConfirmScreen
+            {Modifier.class, State.class, State.class, Function1.class},
+            // 4: HomeContentContainerView
+            {Modifier.class, StateFlow.class, Function1.class, Function3.class},
+            // 5: WalletHistoryAvailableHeaderView
+            {Modifier.class, State.class, SnapshotStateList.class, Shimmer.class},
+            // 6: OfferDetailsRedeemBottomSheetView
+            {StateFlow.class, StateFlow.class, MutableState.class, Function1.class},
+            // 7: AgeVerificationScreen
+            {Modifier.class, StateFlow.class, TextFieldHandler.class, State.class},
+            // 8: AgeVerificationField
+            {Modifier.class, TextFieldHandler.class, State.class, Function1.class},
+            // 9: IdentityVerificationScreen
+            {Modifier.class, IdentityVerificationData.class, StateFlow.class, Function1.class},
+            // 10: AchPayMethodPromptView
+            {Modifier.class, StringFormatter.class, Function1.class, Function0.class},
+            // 11: FuelingProcessBeginFuelingView
+            {Modifier.class, FuelingProcessPage.BeginFueling.class, StateFlow.class, Function1.class},
+            // 12: FuelingPumpScreen
+            {int[].class, StateFlow.class, StateFlow.class, Function1.class},
+            // 13: PrivacySettingsScreen
+            {Modifier.class, ConsentManager.Category.class, PrivacyCategoryUiData.class, Function1.class},
+            // 14: LinkRewardsScreen
+            {StateFlow.class, TextFieldHandler.class, StateFlow.class, Function1.class},
+            // 15: StoreDetailsBottomSheetView
+            {Modifier.class, PartiallyExpandedBottomSheetLayoutState.class, StateFlow.class, Function1.class},
+            // 16: StoreDetailsMapView
+            {State.class, StateFlow.class, SheetState.class, State.class},
+            // 17: StoreLocatorFiltersScreen, element types are not checked
+            {List.class, List.class, List.class, Function1.class},
+            // 18: StoreLocatorSearchStoresView
+            {Modifier.class, PartiallyExpandedBottomSheetLayoutState.class, List.class, Function1.class},
+            // 19: CollapsingLayout
+            {Modifier.class, CollapsingLayoutState.class, Function4.class, Function4.class},
+            // 20 and every tag outside 0 to 19: HeaderView
+            {Modifier.class, String.class, String.class, Function0.class}
+    };
+
+    /**
      * Layout used by tag 1: case 1 reads modifier, content, callback and block back out in exactly
      * this order, so the callee receives them as given here.
      */
@@ -113,8 +166,11 @@
      * Layout for the other tags: invoke reads obj, obj2, obj3 and obj4 back in this order, so the
      * callee's four leading arguments follow the constructor's. Tag 1 expects the first
      * constructor's layout instead, with a Function1 in obj2's slot and a Function2 in obj4's.
+     * Throws IllegalArgumentException if a non-null captured object is not of the type the tag's
+     * branch casts it to; null values are accepted as before.
      */
     public XwkjSv9o6v2wANdsiJ6D(Object obj, Object obj2, Object obj3, Object obj4, int i, int i2) {
+        checkCapturedTypes(i2, obj, obj2, obj3, obj4);
         this.wqCFGEPcQwUHjNFI = i2;
         this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ = obj;
         this.mWmqPmX4a5EOUhRyUTuO8o = obj2;
@@ -124,10 +180,27 @@
     }
 
     /**
+     * Checks the four captured objects against the row for this tag, so that a value invoke would
+     * later fail to cast is rejected while the instance is built. A tag outside the table uses the
+     * last row, matching the default branch of invoke. Null passes, as it does at the casts.
+     */
+    private static void checkCapturedTypes(int tag, Object obj, Object obj2, Object obj3, Object obj4) {
+        Class<?>[] expected = CAPTURED_TYPES[tag >= 0 && tag < CAPTURED_TYPES.length ? tag : CAPTURED_TYPES.length - 1];
+        Object[] captured = {obj, obj2, obj3, obj4};
+        for (int position = 0; position < captured.length; position++) {
+            Object value = captured[position];
+            if (value != null && !expected[position].isInstance(value)) {
+                throw new IllegalArgumentException("Tag " + tag + " expects " + expected[position].getName()
+                        + " as captured argument " + (position + 1) + " but got " + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
      * Expects obj to be a Composer and obj2 a non-null Integer. obj2 is unboxed in every branch,
-     * so a null or non-Integer value throws even where the number is then ignored. A captured
-     * object of the wrong type throws ClassCastException at its cast, while a null one passes the
-     * cast unchanged.
+     * so a null or non-Integer value throws even where the number is then ignored. Captured
+     * objects have already been checked against the tag's types by the constructor, so their
+     * casts succeed, and a null one passes its cast unchanged.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -151,7 +224,8 @@
             case 2:
                 Composer composer3 = (Composer) obj;
                 // Passes the captured ComposableLambdaImpl and three more captured objects,
-                // uncast, in constructor order, then both ints as in tag 0.
+                // uncast, in constructor order, then both ints as in tag 0. The constructor
+                // accepts any type for those three.
                 return ComposableLambdaImpl.c3iXCqGAeAtqQYkCkrJ2((ComposableLambdaImpl) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, this.mWmqPmX4a5EOUhRyUTuO8o, this.CwTKK8DlZtSw0EfnJYD61, this.b4vJuKp5GKOjeg, this.DxN5ZUnsqgoLZpTfiOBK6pg, composer3, ((Integer) obj2).intValue());
             case 3:
                 Composer composer4 = (Composer) obj;
@@ -165,8 +239,8 @@
                 Composer composer5 = (Composer) obj;
                 ((Integer) obj2).intValue();
                 // The second captured argument is cast to StateFlow and the fourth to a
-                // three-argument function. A value of another type fails here, not at
-                // construction.
+                // three-argument function. A value of another type is already rejected by the
+                // constructor, so these casts cannot fail on a non-null value.
                 HomeContentContainerViewKt.HomeContentContainerView((Modifier) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (StateFlow) this.mWmqPmX4a5EOUhRyUTuO8o, (Function1) this.CwTKK8DlZtSw0EfnJYD61, (Function3) this.b4vJuKp5GKOjeg, composer5, RecomposeScopeImplKt.updateChangedFlags(this.DxN5ZUnsqgoLZpTfiOBK6pg | 1));
                 return unit;
             case 5:
@@ -246,8 +320,8 @@
             case 17:
                 Composer composer18 = (Composer) obj;
                 ((Integer) obj2).intValue();
-                // All three leading captured arguments are cast to raw List, so their element
-                // types are not checked at this point.
+                // All three leading captured arguments are cast to raw List, so only the List
+                // type is checked, at construction and here; their element types are not.
                 StoreLocatorFiltersScreenKt.StoreLocatorFiltersScreen((List) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (List) this.mWmqPmX4a5EOUhRyUTuO8o, (List) this.CwTKK8DlZtSw0EfnJYD61, (Function1) this.b4vJuKp5GKOjeg, composer18, RecomposeScopeImplKt.updateChangedFlags(this.DxN5ZUnsqgoLZpTfiOBK6pg | 1));
                 return unit;
             case 18:
@@ -263,7 +337,8 @@
                 CollapsingLayoutKt.CollapsingLayout((Modifier) this.SwIGwcwnS5NNkPEoZAsSD7zmvkBwJ, (CollapsingLayoutState) this.mWmqPmX4a5EOUhRyUTuO8o, (Function4) this.CwTKK8DlZtSw0EfnJYD61, (Function4) this.b4vJuKp5GKOjeg, composer20, RecomposeScopeImplKt.updateChangedFlags(this.DxN5ZUnsqgoLZpTfiOBK6pg | 1));
                 return unit;
             // Reached for tag 20 and for any tag outside 0 to 19, including negatives, so an
-            // unexpected tag ends in this HeaderView call rather than an error.
+            // unexpected tag ends in this HeaderView call rather than an error. The constructor
+            // checks such tags against the same HeaderView layout.
             default:
                 Composer composer21 = (Composer) obj;
                 ((Integer) obj2).intValue();
